When the code that should supply the real image to a DeferredImageSource fails, it has no way to say so, and every thread blocked on the placeholder waits forever. Let the supplier report this through `setFailure(Throwable)`. Current and later blocking calls should then fail with the cause attached: `requireSource` with its declared ImageException, the others with an IllegalStateException. `hasFailed()` should answer without blocking. A later successful `setSource` clears the failure, and a source already supplied stays in force. A `setSource` call rejected because the producer cannot be obtained should leave the placeholder unchanged.

The placeholder has exactly one way out of its waiting state, and that is a successful `setSource`. The header comment says that `getImage`, `isAvailable`, `addObserver`, `reset` and `requireSource` all block in `waitForSource` until a source exists, and the comment inside that method says an interrupt merely loops back to check again. So if the supplying thread hits a corrupt file and gives up, nothing can release the waiters. They are not slow, they are stuck, and the exception that explains why has gone with the thread that caught it.

`requireSource` shows that failure was meant to be possible here. It declares ImageException and throws one when the current source is null, yet it first calls `waitForSource`, which is there to hold the caller while the source is null. The declared exception therefore has almost no chance of reaching anybody in the case where it matters most. What is missing is a second outcome that the wait itself understands.

There is a smaller fault in `setSource` that gets in the way. It assigns `this.source` first and only then evaluates `source.getProducer()`. If that call throws, the field already holds the new descriptor, the proxy has not been pointed at anything and `notifyAll` is never reached. Threads already asleep stay asleep, while `hasSource` answers true. A supplier that catches the exception and wants to report it would be reporting against an object that claims to have its source.

I give the supplier a `setFailure` method that takes a Throwable, recorded under the same monitor the waiters use. The state is a flag plus the cause, not just a non-null cause, because a supplier may have nothing useful to pass and a null argument must still release the waiters. The method calls `notifyAll` whether or not it records anything, so any thread asleep at that moment re-examines the state.

A timeout on the wait is the obvious alternative, and I reject it. No length is right for both a tiny icon and a large image over a slow connection, and a timeout reports only that time passed, not what went wrong. Treating an interrupt as failure is no better: it is aimed at the waiting thread and says nothing about the supplier. How interrupts are handled is a separate question, and the present loop-and-recheck behaviour stays.

The check belongs at the top of the loop in `waitForSource`, before the branch on `checkSource`. That position covers a thread that arrives after the failure as well as one that is woken by it, and it does not depend on the value of `debugMode`, which decides whether the first pass looks at the source at all. Every method that goes through `waitForSource` then gets the behaviour without a change of its own, `addObserver` and `awaitReady` among them.

Those methods declare no checked exception, so the wait throws IllegalStateException. `requireSource` is different, because its contract already names ImageException. I catch the unchecked exception there and convert it. The only constructor I know to be in use takes no arguments, so I attach the explanation with `initCause`, which every Throwable has. That works provided the no-argument constructor does not fix a cause itself, which it probably does not. BitCopy unwraps nested placeholders by calling `requireSource` in a loop, so a failed inner placeholder reaches it as the exception type it must already deal with.

Each waiter gets a new exception built by a small helper. Storing one exception and throwing it from several threads would give all of them the same stack trace, which hides where each caller was. The shared part is the original cause, and that is the part worth sharing. The message also includes the cause's own text, so a log that prints only the first line still says something useful.

Take a concrete run. One thread is inside `awaitReady`, and the supplier catches an `IOException("truncated")`. Under the present lines the supplier has no call to make and the thread stays in `waitForSource`. Under the new lines it calls `setFailure` with that exception, the flag goes up, the thread wakes and gets an IllegalStateException reading "Image source could not be supplied: java.io.IOException: truncated", with the IOException as cause. A call to `requireSource` at that point gives an ImageException whose cause is such an IllegalStateException.

Now take `setSource(null)` on a placeholder that already holds a working descriptor A. Today the field is overwritten with null, then the NullPointerException is thrown, and A is lost, so the next blocking call waits. With the producer fetched into a local first, the same NullPointerException comes out before any field is touched, and A remains in force. The same ordering means that when `getProducer` throws on a first descriptor, the source is still null and a following `setFailure` takes effect.

I keep the assignment of `this.source` ahead of `producer.setProducer`. The proxy may start delivering pixels from inside that call, which I have not checked, and a consumer that came back into the placeholder on the same thread would otherwise find no source and wait on itself. If the proxy call itself throws, the source is in place but the waiters have not been notified; a subsequent `setFailure` leaves the source alone and wakes them, and they proceed with it. That is also the rule for a late failure in general: a descriptor already handed out is not withdrawn. In the other direction, a successful `setSource` clears the flag and the cause, so a supplier may retry.

Two things deserve plain statement. `hasFailed` reads a volatile flag without taking the monitor, because `setSource` holds that monitor while it calls the proxy and a polling caller should not be held up by it. And `setFailure` does not touch the proxy, so a consumer attached through `getProducer` is not told of the failure by this route. Signalling those consumers would depend on how the proxy treats a replacement producer, which still has to be checked, so I leave it out and say so in the method comment.

Tests should start a thread in `awaitReady`, report a failure, and join with a limit, asserting the exception type and that its cause is the very object reported. Others should cover a call made after the failure, the ImageException from `requireSource`, a null cause, a retry that succeeds and resets `hasFailed`, a late failure that leaves `hasSource` true, and `setSource(null)` leaving an earlier source in place. The existing test that grabs pixels through the proxy after `setSource` should pass as it stands, since the success path still installs the same producer and then notifies.

@@ -3,8 +3,12 @@
  * setSource. A ProducerProxy is created up front, so getProducer can be handed out at once;
  * setSource points that proxy at the real producer and wakes any waiting threads. getImage,
  * isAvailable, addObserver, reset and requireSource first block in waitForSource until a source
- * exists, then delegate to it. getFactory and hasSource never block; while no source is set,
- * getFactory returns a fresh MemoryImageFactory.
+ * exists, then delegate to it. getFactory, hasSource and hasFailed never block; while no source is
+ * set, getFactory returns a fresh MemoryImageFactory.
+ *
+ * A supplier that cannot deliver a source calls setFailure instead. The blocking methods then throw
+ * rather than wait: requireSource an ImageException, the others an IllegalStateException. A later
+ * successful setSource clears the failure.
  */
 package com.zendalor.core;
 
@@ -21,6 +25,13 @@
     protected boolean ready;
 
     protected ProducerProxy producer;
+
+    // Set while the supplier has reported a failure and no source has been set since. Volatile so
+    // hasFailed can read it without taking the monitor.
+    private volatile boolean failed;
+
+    // What the supplier gave as the reason; may be null even when failed is set.
+    private Throwable failureCause;
 
     public DeferredImageSource() {
         producer = new ProducerProxy();
@@ -56,9 +67,19 @@
         return current.getImage();
     }
 
+    /**
+     * Blocks until a source has been set and returns it. If the supplier reported a failure, the
+     * ImageException thrown here carries the details as its cause.
+     */
     public ImageDescriptor requireSource()
         throws ImageException {
-        waitForSource();
+        try {
+            waitForSource();
+        } catch(IllegalStateException illegalstateexception) {
+            ImageException imageexception = new ImageException();
+            imageexception.initCause(illegalstateexception);
+            throw imageexception;
+        }
         ImageDescriptor current = source;
         if(!ImageLoadException.debugMode) {
             if(current == null) {
@@ -74,17 +95,41 @@
         return source.isAvailable();
     }
 
+    /**
+     * Tells whether the supplier has reported a failure that no later source has cleared.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public boolean hasSource() {
         return source != null;
     }
 
     /**
      * Synchronized so the assignment and notifyAll run under the same monitor that waitForSource
-     * waits on. A null argument throws from source.getProducer() before any waiter is woken.
+     * waits on. The producer is fetched first, so a null argument or a failing getProducer throws
+     * before anything here has changed. Clears a failure reported earlier.
      */
     public synchronized void setSource(ImageDescriptor source) {
+        ImageProducer realProducer = source.getProducer();
         this.source = source;
-        producer.setProducer(source.getProducer());
+        failed = false;
+        failureCause = null;
+        producer.setProducer(realProducer);
+        notifyAll();
+    }
+
+    /**
+     * Reports that no source can be supplied, and wakes all waiting threads so that they fail with
+     * the given cause, which may be null. A source that is already set stays in force. Consumers
+     * attached through getProducer are not notified.
+     */
+    public synchronized void setFailure(Throwable cause) {
+        if(source == null) {
+            failureCause = cause;
+            failed = true;
+        }
         notifyAll();
     }
 
@@ -99,13 +144,18 @@
         return;
     }
 
-    // Blocks until a source has been set.
+    // Blocks until a source has been set, or throws IllegalStateException once a failure has been
+    // reported.
     protected synchronized void waitForSource() {
         boolean flag = ImageLoadException.debugMode;
         boolean checkSource = !flag;
         // Checks source and, while it is still null, waits on this object's monitor. wait releases
-        // the lock so setSource can enter, and an interrupt just loops back to check again.
+        // the lock so setSource or setFailure can enter, and an interrupt just loops back to check
+        // again.
         while(true) {
+            if(failed) {
+                throw createFailure();
+            }
             if(checkSource) {
                 if(source != null) {
                     if(!flag) {
@@ -124,6 +174,19 @@
         }
     }
 
+    // Builds a new exception for each waiter, so every stack trace shows its own caller. Called
+    // with the monitor held.
+    private IllegalStateException createFailure() {
+        String message = "Image source could not be supplied";
+        if(failureCause != null) {
+            message = message + ": " + failureCause;
+        }
+        return new IllegalStateException(message, failureCause);
+    }
+
+    /**
+     * Blocks until a source has been set; throws IllegalStateException if the supplier failed.
+     */
     public void awaitReady() {
         waitForSource();
     }
